Touches reach the current game mode on the UI thread while the game loop runs Action, Draw and mode changes on its own scheduled thread. A touch can therefore change mode state in the middle of a tick, or land on a mode that the loop is replacing. While the loop runs, touches should reach the mode on the game thread, in order, between ticks. A burst of moves between two ticks should not pile up. When no loop is running, touches should still reach the mode as they do today. The game's state should only ever be driven by one thread at a time.

Right now onTouchEvent calls _gamebody.GetNowMode().TouchAction(event) directly. That runs on the UI thread, because Android delivers touch events there. The tick Runnable in surfaceCreated runs on the single thread of a ScheduledExecutorService every 80 milliseconds. That thread calls nowmode.Action(framecount), then doDraw, then PlaySound, and may call _gamebody.ModeChange(). Nothing coordinates the two threads. A tap can therefore run TouchAction while Action is half done or while Draw is reading the same fields. The GetNowMode() lookup in onTouchEvent can also race with ModeChange, so a touch may go to the mode that is on its way out. The header comment even states this plainly: "Touches go straight to the current mode on the UI thread."

One fix would be to put a lock around the whole tick and take the same lock in onTouchEvent. That would make the UI thread wait for a full Action plus Draw plus lockCanvas/unlockCanvasAndPost. Blocking the UI thread on surface posting is exactly what the separate thread exists to avoid. It would also leave every mode's TouchAction running on a different thread from the rest of its code. I prefer a queue handed over to the game thread. The UI thread only copies the event and appends it under a short lock. Each tick drains the queue and calls TouchAction itself, before Action. After that, every call into the mode during a running loop comes from one thread, and the mode code needs no locking of its own.

The copy is required. The framework recycles a MotionEvent once onTouchEvent returns, so keeping the reference for a later tick would let the game thread read an event that has already been reused. I take MotionEvent.obtain(event) for the queued copy, and the game thread recycles each copy after TouchAction returns. It does this in a finally, so a throwing TouchAction still gives its event back.

For the queue I use a plain ArrayDeque guarded by its own monitor rather than a ConcurrentLinkedQueue. The reason is that I want to look at and replace the tail. At 80 milliseconds per tick, a finger dragging across the screen produces several ACTION_MOVE events per tick. If the tail of the queue is a move that no tick has taken yet, and the new event is also a move with the same pointer count, I drop the older copy, recycle it and append the new one. The mode then sees the latest position once per tick and no backlog of stale positions builds up. DOWN, UP, CANCEL and pointer-down/up events are never merged, so the sequence of presses stays intact. A move that follows a down is never folded into the down.

Here is a concrete case. Inside one tick interval the user produces a move to (10,10), a move to (20,20), a move to (30,30) and then an up at (30,30). Today TouchAction runs four times on the UI thread, at whatever moments those events arrive, possibly while Action is running. With the queue, the three moves collapse to the single move at (30,30), followed by the up. The next tick calls TouchAction twice, move then up, before Action. A quick tap that gives a down and an up within one tick stays two events, down then up, because neither is a move.

Draining works like this. Under the lock I copy the deque into an ArrayList and clear it. Then I release the lock and call TouchAction for each copy. Holding the lock during TouchAction would make the UI thread wait on mode code again, which is what I am avoiding. If the queue is empty the drain returns early without allocating, which is the common case on most ticks.

The drain happens right after the tick reads nowmode and before nowmode.Action(framecount). So the queued touches, Action, Draw and the request flags all apply to the mode that was current when the tick began. The existing comment in the tick already explains that the flags are read from that mode after ModeChange. I extend it to say the touches go there too. A touch that arrives after ModeChange is queued and goes to the new mode on the next tick, which is the behaviour I want.

The second question is what happens when no loop is running. Before surfaceCreated and after surfaceDestroyed there is no executor, so queued events would never be drained. Those copies would sit in the deque and be handed to the next loop as stale input. I track the loop with a boolean that surfaceCreated sets right after it creates the executor and surfaceDestroyed clears before it shuts the executor down. While the flag is false, onTouchEvent keeps today's behaviour and calls TouchAction directly. No other thread drives the mode then, so there is nothing to race with, and any current use of touches outside the loop keeps working. The flag is read and written from onTouchEvent and the surface callbacks, which probably all run on the UI thread. I still mark it volatile so that a harness calling these methods from some other thread sees consistent values.

Clearing the flag before shutdown() matters for ordering. surfaceDestroyed then blocks in awaitTermination, and only a tick that is already running finishes. Because surfaceDestroyed probably holds the UI thread, no new touch can be queued during that wait. Once the executor has terminated, a few copies may still be left if the last tick ran before they arrived. I discard and recycle those before the player data is saved and DestoryData runs. Delivering them at that point would feed a mode input after the game has been stopped and just before its data is freed. Dropping at most one tick's worth of input while the surface goes away is harmless.

The InterruptedException path deserves a check. awaitTermination can return early there, so a tick might still be draining while the discard runs. Both sides take the deque's monitor, and the tick only touches copies it has already taken out. So the discard and the tick never recycle the same event.

Nothing else about how callers use the class changes. The constructor, surfaceCreated, doDraw, surfaceDestroyed, OnResume and OnPause keep their signatures. onTouchEvent still returns true for every event, so the view keeps receiving the move and up events that follow a down. The test host that calls surfaceCreated, doDraw and surfaceDestroyed directly gets the same results as before. The one difference a caller can observe is timing: during a running loop, TouchAction now happens at the start of the next tick instead of inside onTouchEvent, and successive moves may be merged.

Besides the tick and onTouchEvent, the class header comment has to say that touches are copied, queued and handed to the mode by the game thread. It also has to say that they only go straight to the mode when the loop is not running. The imports gain ArrayDeque, ArrayList and List, and the fields gain the deque and the running flag.

A test should pin down several things. First, with the loop running, onTouchEvent does not call TouchAction synchronously, and the next tick calls it before Action. Second, a run of moves followed by an up arrives as one move carrying the last coordinates, then the up. Third, a down followed by an up is delivered as two calls in order. Fourth, with no loop, TouchAction is called immediately with the original event. Fifth, after surfaceDestroyed the deque is empty, so a following surfaceCreated does not replay old touches.

I leave the rest of the tick alone, including the unchanged framecount argument and the order of the request flags. The task is about who drives the mode's input, not how the tick works.

@@ -3,7 +3,10 @@
  * acts, the view draws it and plays its sounds, the mode is swapped if it asks, and then one-shot
  * request flags on that mode are cleared and relayed to GameMain. Player data is loaded at
  * construction and saved when the surface is destroyed. Sound is rebuilt in OnResume and released
- * in OnPause. Touches go straight to the current mode on the UI thread.
+ * in OnPause. While the loop runs, touches are copied on the UI thread and queued; each tick hands
+ * them to the current mode before it acts, so only the game thread drives the mode. Consecutive
+ * move events that no tick has taken yet are merged into the latest one. When no loop runs,
+ * touches go straight to the current mode on the UI thread.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature;
 
@@ -15,6 +18,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +34,11 @@
 	private GameBody _gamebody;
 	private int framecount;
 	private GameMain _parentActivity;
+	// Copies of touch events waiting for the game thread, oldest first. Guarded by its own monitor.
+	private final ArrayDeque<MotionEvent> _pendingTouches = new ArrayDeque<MotionEvent>();
+	// True from surfaceCreated until surfaceDestroyed stops the loop; while it is set, touches are
+	// queued instead of being handed to the mode directly.
+	private volatile boolean _loopRunning;
 
 	public GameView(GameMain parent,Context ctx,GameSystemInfo sysinfo) {
 		super(ctx);
@@ -47,15 +58,21 @@
 
 		// Executorを作成
 		executor = Executors.newSingleThreadScheduledExecutor();
+		// From here touches are queued for the ticks of this executor.
+		_loopRunning = true;
 		// Executorに登録した処理にするRunnableを作成
 		Runnable task = new Runnable() {
             @Override
             public void run() {
 				if (_gamebody != null)
 				{
-					// The mode is read once per tick, so after ModeChange the request flags below
-					// are still read from the mode that was current when the tick began.
+					// The mode is read once per tick, so the queued touches and, after ModeChange,
+					// the request flags below all go to the mode that was current when the tick
+					// began.
 					ModeBase nowmode = _gamebody.GetNowMode();
+					// Touches that arrived since the last tick reach the mode before it acts, on
+					// this thread, so TouchAction never runs alongside Action or Draw.
+					DispatchPendingTouches(nowmode);
 					nowmode.Action(framecount);
 					doDraw();
 					nowmode.PlaySound();
@@ -134,6 +151,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Touches go straight to the mode again once no tick is left to take them.
+        _loopRunning = false;
         // Executorを終了させる
         executor.shutdown();
         try {
@@ -143,6 +162,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+		// Touches the last tick did not take are dropped, so they neither reach a stopped game nor
+		// replay when the surface comes back.
+		DiscardPendingTouches();
 		// プレイヤーデータ保存
 		this._gamebody._GeneralData._playerHoldData.SaveData(this._gamebody._sysInfo._AppEditor);
 		// メモリ解放
@@ -154,10 +176,76 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		_gamebody.GetNowMode().TouchAction(event);
+		if (_loopRunning)
+		{
+			// The system reuses the event after this returns, so the game thread gets a copy.
+			QueueTouch(MotionEvent.obtain(event));
+		}
+		else
+		{
+			// With no loop running nothing else drives the mode, so the touch goes straight to it.
+			_gamebody.GetNowMode().TouchAction(event);
+		}
 		// Returning true consumes every event, so the later move and up events keep coming to this
 		// view.
 		return true;
+	}
+
+	private void QueueTouch(MotionEvent copy)
+	{
+		synchronized (_pendingTouches)
+		{
+			MotionEvent last = _pendingTouches.peekLast();
+			if (last != null
+					&& copy.getActionMasked() == MotionEvent.ACTION_MOVE
+					&& last.getActionMasked() == MotionEvent.ACTION_MOVE
+					&& last.getPointerCount() == copy.getPointerCount())
+			{
+				// A move no tick has taken yet is replaced by the newer one, so a slow tick sees
+				// the latest position instead of a growing backlog.
+				_pendingTouches.pollLast();
+				last.recycle();
+			}
+			_pendingTouches.addLast(copy);
+		}
+	}
+
+	private void DispatchPendingTouches(ModeBase mode)
+	{
+		List<MotionEvent> touches;
+		synchronized (_pendingTouches)
+		{
+			if (_pendingTouches.isEmpty())
+			{
+				return;
+			}
+			touches = new ArrayList<MotionEvent>(_pendingTouches);
+			_pendingTouches.clear();
+		}
+		// TouchAction runs outside the lock so the UI thread can keep queueing meanwhile.
+		for (int i = 0; i < touches.size(); i++)
+		{
+			MotionEvent touch = touches.get(i);
+			try
+			{
+				mode.TouchAction(touch);
+			}
+			finally
+			{
+				touch.recycle();
+			}
+		}
+	}
+
+	private void DiscardPendingTouches()
+	{
+		synchronized (_pendingTouches)
+		{
+			while (!_pendingTouches.isEmpty())
+			{
+				_pendingTouches.pollFirst().recycle();
+			}
+		}
 	}
 
 	public void OnResume(Context ctx)
